Log cleanup is harder to follow than the job it does. The log directory is cast from an untyped field again at every use, its contents are listed twice, and the files to delete are tracked by a counter adjusted in two distant places. The two listings can also disagree if a file disappears between them.

Simplify the cleanup so the directory is resolved and listed once, and the set of files to delete is evident from the code. The file uploaded, the uploaded text and the files deleted must stay as they are today for the same directory contents.

The cleanup decides three things: which names are in the directory, which of them is the newest finished log, and which may be deleted afterwards. The present lines mix these together. `manager.logDir` is cast to `File` in the opening condition, in the loop that copies names, in the call to `LazyFactory.readFile` and again inside the delete loop. None of those casts tells a reader anything new after the first one.

The double listing is more than noise. The condition calls `list()` and checks that its length is not zero, then the copy loop calls `list()` again. The lock on the manager covers tasks sharing that object, not anything else that touches the directory. If the only file vanishes between the two calls, `files` ends up empty and `files.get(files.size() - 1)` asks for index -1 and throws. Listing once means the emptiness check and the names being processed come from the same snapshot.

The harder part to read is `length`. It starts as the number of files, drops by one if the last name is today's log, and drops by one again if the upload fails. The delete loop then runs from 0 up to that number. To check that today's file is safe, I have to carry both adjustments in my head, and `latestFile` is picked with `size() - 1` in one case and `size() - 2` in the other.

I can let the list itself carry that state. After sorting, if the last name is today's, I take it out of `files`. If nothing is left, there is nothing to do. Otherwise the last remaining name is the one to upload, in every case. If the upload fails, I take that name out too, and whatever remains is what gets deleted. `files` is an `ArrayList`, so removing by its last index is cheap and clear, and the delete loop no longer needs an index.

Take the names 20240101.log, 20240102.log and 20240103.log on 3 January 2024. Today `length` goes from 3 to 2, `latestFile` becomes 20240102.log, and a successful upload deletes the first two files; a failed one brings `length` to 1 and deletes only 20240101.log. With the new lines, 20240103.log leaves the list, 20240102.log is last and is uploaded. Success deletes both remaining names, and failure removes 20240102.log from the list so only 20240101.log goes. The outcomes match.

If the directory holds only 20240103.log on that day, the present code finds fewer than two files and returns. The new code drops the name, sees an empty list and returns, so nothing is uploaded or deleted. The same emptiness check also covers a directory with no files at all, which the opening condition handles now. That is why the test for today's name has to check for an empty list first, since it runs before that return.

One detail I deliberately keep is that today's log is only recognised when it sorts last. If a stray crash.txt sits beside it, crash.txt sorts after the digits, so it is the file uploaded and today's log is treated like any older one. Calling `files.remove` with today's name directly would be shorter, but it would protect today's log in that situation and so change which files are deleted. That may be worth deciding on its own merits, but it does not belong in a simplification.

The JSON step also gets in the way. `longlink` is set to an empty string, set inside the `try`, and set to an empty string again in the `catch`. I move this into a small private helper that returns either the object text or the empty string, which leaves the cleanup reading as pick, upload, delete. The keys and the values stay the same. The file is still read before the helper runs, so an exception from `LazyFactory.readFile` is not swallowed by the helper's `catch`, just as it sits outside the `try` now.

I considered turning the outer condition into early returns to flatten the nesting. That would reindent nearly the whole method for little gain and bury the real simplification, so I keep the block as it is. I also leave the cast chain on `manager.uploader` alone, because it concerns the uploader types and not the directory or the file selection. If `list()` returns null, `Arrays.asList` throws a `NullPointerException`, as reading the array's length does now. The runnable that calls `cleanOldLogs` with its payload needs no change.

Tests should pin down the file sets and not the internals. With a temporary directory and an uploader whose result is controlled, the useful cases are an empty directory, only today's log, older logs with and without today's, and each of those last two with a failing upload. One more case with a name sorting after today's log would record the current behaviour. Each should check the text handed to the uploader and the names left on disk.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -85,59 +86,54 @@
         // Locking on the manager stops two cleanup tasks for the same directory from uploading and
         // deleting at the same time.
         synchronized (manager) {
-            if (manager.logDir != null && ((File) manager.logDir).exists() && ((File) manager.logDir).isDirectory()
-                    && ((File) manager.logDir).list().length != 0) {
-                List<String> files = new ArrayList<String>();
-                // copy the file names into a list
-                for (String s : ((File) manager.logDir).list()) {
-                    files.add(s);
-                }
+            File dir = (File) manager.logDir;
+            if (dir != null && dir.exists() && dir.isDirectory()) {
+                // list the directory once, so every step below works on the same names
+                List<String> files = new ArrayList<String>(Arrays.asList(dir.list()));
                 // Lexical order matches date order for names of the form yyyyMMdd.log, so the last
                 // entry is the newest file.
                 Collections.sort(files);
-                String latestFile = files.get(files.size() - 1);
-                int length = files.size();
                 // today's log file is named yyyyMMdd.log and is left alone
                 Date date = Calendar.getInstance().getTime();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                // With sorted names A < B < C and C today's file, B is uploaded and length becomes
-                // 2; without today's file, C is uploaded and length stays 3.
-                if (latestFile.equals(sdf.format(date) + ".log")) {
-                    if (files.size() < 2) {
-                        return;
-                    }
-                    latestFile = files.get(files.size() - 2);
-                    length = length - 1;
-                }
-
-                // The file's whole content becomes the "error" field, giving
-                // {"type":"id","error":<content>}; if building the JSON throws, an empty string is
-                // uploaded.
-                String content = LazyFactory.readFile(((File) manager.logDir).getAbsolutePath(), latestFile);
-                String longlink = "";
-
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("type", "id");
-                    object.put("error", content);
-                    longlink = object.toString();
-                } catch (Exception e) {
-                    longlink = "";
-                }
+                // With sorted names A < B < C and C today's file, C leaves the list and B is
+                // uploaded; without today's file, the list stays whole and C is uploaded.
+                if (!files.isEmpty() && files.get(files.size() - 1).equals(sdf.format(date) + ".log")) {
+                    files.remove(files.size() - 1);
+                }
+                if (files.isEmpty()) {
+                    return;
+                }
+
+                String latestFile = files.get(files.size() - 1);
+                String longlink = buildUploadJson(LazyFactory.readFile(dir.getAbsolutePath(), latestFile));
 
                 // keep the uploaded file when the upload fails
                 if (!((StateFlowFactory) (com.alipay.security.mobile.module.http.v2.LogUploader) manager.uploader)
                         .upload(longlink)) {
-                    length = length - 1;
-                }
-
-                // Deletes indices 0 to length-1, the oldest names; today's file sits above that
-                // range and is never removed, and each delete result is ignored.
-                for (int i = 0; i < length; i++) {
-                    String file = files.get(i);
-                    new File((File) manager.logDir, file).delete();
-                }
-            }
+                    files.remove(files.size() - 1);
+                }
+
+                // Every name still in the list is finished with and gets deleted; each delete
+                // result is ignored.
+                for (String file : files) {
+                    new File(dir, file).delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns {"type":"id","error":content} as text, or an empty string if building it throws.
+     */
+    private static String buildUploadJson(String content) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("type", "id");
+            object.put("error", content);
+            return object.toString();
+        } catch (Exception e) {
+            return "";
         }
     }
 
